The adapter's way of reporting which brand row is selected breaks down at the edges. With an empty brand list it still returns 0, a position that has no row behind it. It finds the position by looking up the flagged brand object rather than counting rows, so two brands that compare equal can report the wrong row. And it scans one list while looking positions up in the adapter's own list. The selected position should always be a row that is really shown, and an empty list should be reported clearly as "no row".

Today getSelection walks the brands field in a for-each loop. At the first brand whose isSelected() is true it returns getPosition(brand). If nothing is flagged it falls out of the loop and returns 0. Its comment admits that 0 is ambiguous, because it is also the first brand's position. For a non-empty list that is a documented trade-off. For an empty list, though, 0 is simply wrong: the loop never runs, the method returns 0, and there is no row 0 to select, highlight or scroll to.

The second weakness is in getPosition itself. ArrayAdapter.getPosition finds an item with an indexOf-style lookup, so it matches by equals rather than by the slot the scan is standing on. Suppose the list is [A, B], B is flagged, and GoodsBrand's equality treats B as equal to A, for example because equals is probably defined on some brand field. The loop reaches B, calls getPosition(B), and gets 0 back, which is A's row. The row that is drawn red in getView is row 1, but the method reports row 0. Whether GoodsBrand overrides equals still has to be checked. Either way, the method should not depend on it when the scan already knows where it is.

The third weakness is that the scan and the lookup use two different lists. The loop runs over the brands field, the list handed to the constructor. getPosition and getItem work on the adapter's internal list. The two start out as the same list. If the adapter ever shows a different set, for instance after filtering, they drift apart. A flagged brand that is not currently shown then makes getPosition return -1, which has no clear meaning. getView builds every row from getItem(position), so the adapter's own items are the ground truth for what a position means.

My fix is to scan the rows the adapter actually shows. I loop with an index from 0 up to getCount(), take each brand from getItem(position), and return that index at the first flagged one. The position is then the row being examined by construction. No equality lookup is involved, and it always agrees with what getView draws for the same position. In the [A, B] example with B flagged, the new scan skips row 0 because A's flag is false and returns 1.

For the empty case I return AdapterView.INVALID_POSITION, the platform's own -1 for "no position", before the loop runs. That needs an import of android.widget.AdapterView next to the existing widget imports. It is better than inventing a constant of my own. List views already use this value, and anyone who reads it knows what it means without opening the adapter.

I am deliberately keeping the 0 fallback for a non-empty list with nothing flagged. Changing it to INVALID_POSITION as well would be cleaner, but every caller that passes the result straight on to a list view would behave differently, and the task does not ask for that. What it does ask is that the result never points at a row that does not exist. With at least one row present, 0 is a real row, so the old contract still holds there. The empty list is the only case where the value changes, from 0 to -1, and 0 was meaningless there anyway.

I also considered making resetData call notifyDataSetChanged. The comment there says rows keep their old look until they are rebound, and the file header leaves the redraw to whoever changes the flags. The known caller calls resetData on its own and probably manages the refresh itself. That is a separate decision about redraw timing rather than about invalid positions, so I leave resetData alone. I also leave resetData's iteration over brands alone: clearing flags on the full original list, including anything not currently shown, is the right behaviour.

Two comments need to change with the code. The method's Javadoc currently says it scans "the brands in list order". That is no longer accurate, because it now scans the rows in display order. It also needs to describe the empty case and the INVALID_POSITION result. The header comment says getSelection returns "the position of the first flagged brand", with no mention of the empty-list outcome, so I extend that sentence to name the -1 case.

Callers are mostly unaffected. The only use I know of constructs the adapter and calls resetData, and neither path changes. Any caller of getSelection gets the same numbers as before in every case except two. An empty list now gives -1 instead of 0. A flagged brand that compares equal to an earlier one now reports its own row instead of the earlier row. Both changes are the point of the fix. Callers that forward the result to a list view should treat -1 as "nothing to select".

A test should pin down five cases. An empty adapter returns -1. A non-empty list with no flags returns 0. A single flagged brand at index 2 returns 2. Two flagged brands return the lower index. Finally, two distinct brands that are equal under GoodsBrand's equals, with only the second one flagged, return the second one's index and not 0. That last case is what separates the indexed scan from the old lookup.

@@ -2,8 +2,8 @@
  * Lists GoodsBrand titles and highlights each brand whose selected flag is set: red text on a
  * light grey background, with unselected brands drawn black on a transparent background. Selection
  * is stored on the GoodsBrand objects rather than in the adapter. resetData clears every flag, and
- * getSelection returns the position of the first flagged brand. After flags change,
- * notifyDataSetChanged redraws the rows.
+ * getSelection returns the position of the first flagged row, or AdapterView.INVALID_POSITION
+ * when there are no rows at all. After flags change, notifyDataSetChanged redraws the rows.
  */
 package elrarix.com.anna.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,13 +76,20 @@
     }
 
     /**
-     * Scans the brands in list order and returns the first selected one's position. With none
-     * selected it returns 0, which is also the first brand's position.
+     * Scans the rows in the order the adapter shows them and returns the first selected row's
+     * position. The position is counted while scanning rather than looked up by equality, so two
+     * brands that compare equal still report the row that is actually flagged. With rows but none
+     * selected it returns 0, which is also the first row's position. With no rows at all there is
+     * nothing to point at, and it returns {@link AdapterView#INVALID_POSITION}.
      */
     public int getSelection() {
-        for (GoodsBrand brand : brands) {
-            if (brand.isSelected()) {
-                return getPosition(brand);
+        int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).isSelected()) {
+                return position;
             }
         }
         return 0;
